When a search row is switched to the "empty field" or "non-empty field" comparison, whatever the user had typed is overwritten by a placeholder. Switching back to a normal comparison then leaves the box blank, so the typed value is lost. While the placeholder is showing, the text box can still be edited and the vocabulary button still works, yet anything entered is silently ignored when the search is built. Typed text should come back when the user returns to a value comparison. The value input should be clearly unusable while an empty or non-empty comparison is selected.

Today the drop-down's action handler treats IDs 11 and 12 as special. Choosing 11 replaces the text with MedeResources.SEARCH_TEXT_EMPTY_FIELD, and choosing 12 replaces it with SEARCH_TEXT_NONEMPTY_FIELD. Any other choice checks whether the text equals one of those two placeholders and, if so, sets it to the empty string. Nothing remembers what was in the box before the placeholder went in, so that text is simply lost.

Take a user who types "smith" under "contains", switches to "empty field" to compare, then switches back. Under the present lines the box goes from "smith" to the empty-field placeholder and then to "", and the user has to retype. With the new lines the text is kept in a saved field when the placeholder goes in and put back when a value choice is selected again. The box ends at "smith".

The second weakness is that nothing stops typing while the placeholder shows. getFieldCriterion ignores the text for IDs 11 and 12: it always builds the criterion with the placeholder constant. Suppose the user appends "jones" to the placeholder under "empty field". The search still sends the bare placeholder, and the appended word is silently dropped. Worse, on switching back to "contains", the text no longer equals either placeholder, so the present code leaves the garbled string in the box. The vocabulary button has the same problem: it can push a term into a box whose content will be ignored.

My plan is to make the text area read-only and disable the vocabulary button whenever the selected choice is 11 or 12, and to undo both when any other choice is selected. I want setEditable(false) rather than setEnabled(false) on the text area. The advanced tab panel attaches a key listener and a document listener to the input component. A non-editable area still gets focus and key events, so those listeners keep working, and the focus handlers in this class that drive the vocabulary panel still fire. A disabled area would lose focus and key events. setEditable also leaves programmatic setText working, which matters because setSearchText is how the placeholder gets in.

To avoid repeating the 11/12 test and the two-way placeholder comparison in several places, I am adding two small static helpers. isValuelessConstraint tests an ID, and isPlaceholderText tests a string and is safe with null. A private updateInputState applies the read-only and button state from the current selection. The action handler now reads the ID once. For a valueless choice it saves the current text unless that text is already a placeholder, then shows the matching placeholder. Because of that condition, going from 11 straight to 12 keeps the text saved earlier rather than saving the first placeholder. For any other choice, if the text is a placeholder it restores the saved text, or "" when nothing was saved, and clears the saved value. Then it calls updateInputState and, as before, notifies the view.

The vocabulary button's enabled state now has two masters: the panel's setEnabled and the selected choice. Today setEnabled(true) turns the button on unconditionally. That would re-enable it under "empty field". I am adding an inputsEnabled flag that setEnabled records. Its enabling branch sets the button to enabled only when the current choice is not valueless, and updateInputState combines inputsEnabled with the choice. The disabling branch stays as it is, and super.setEnabled is still not called, so the comment about the panel's own flag remains true. I am extending that comment to say the button also follows the choice. If populateFields runs while the panel is disabled, the selection event calls updateInputState, and inputsEnabled being false keeps the button off.

populateFields needs care. It sets the text first and then calls setSelectedItem on the matching entry. JComboBox.setSelectedItem fires an action event even when the item is already selected, so the handler runs after the restored text is in place. For a saved criterion with ID 11, the text restored is the placeholder, because that is what getFieldCriterion stored. The handler then sees placeholder text, saves nothing and shows the placeholder again. Leaving that choice later gives "". For a saved criterion with ID 2 and text "abc", the handler sees a value choice and non-placeholder text and leaves "abc" alone.

A value saved from an earlier session of the row must not come back into a freshly populated one. So populateFields clears the saved value at the start. Where no entry matches the saved ID, no event fires, so populateFields also calls updateInputState at the end to keep the lock consistent with whatever is selected.

clearFields selects index 0 first, which fires the handler and may restore saved text and clear the saved value. It then sets the text to "". I am also resetting the saved value there. It is mostly redundant, but it guarantees a cleared row carries nothing over, including an odd state left by a populateFields call with an unmatched ID.

The constructor comment says the initial selection "may replace the text with a placeholder". That is now incomplete, because the handler can also restore text and sets the lock. I am updating that comment. The constructor order already suits this: the text area and button exist before populateFields runs, and the inputsEnabled field initialiser runs before the constructor body.

One edge case is unchanged in spirit. If a user types exactly the placeholder string under a value choice, it is still taken as a placeholder and cleared when another value choice is selected, as the present code does. It is also not kept as saved text when moving to 11 or 12.

Everything callers see stays the same. getFieldCriterion, haveSearchCriteria, getInputComponent, populateFields and clearFields keep their signatures and results for the same selection and text, and searchCriteriaChanged is still called on every selection. Restoring text fires the document listener the advanced panel attaches, just as the placeholder swap already does, so those listeners hear about the text coming back.

A test should check several things. Typing "smith", selecting 11 and then a value choice leaves "smith". Going 11 to 12 to "contains" also leaves "smith". Under 11 and 12 the text area reports isEditable false and the vocabulary button is disabled, and both return under "equals". setEnabled(true) while 11 is selected keeps the button disabled. populateFields with a criterion using ID 11 after earlier typing, followed by a switch to "contains", gives "" rather than the older text.

@@ -149,6 +149,18 @@
     private SearchView searchView;
     private FieldCriterion fieldCriterion = null;
 
+    /**
+     * Text the user had typed before an empty or non-empty choice put its placeholder in the
+     * text area; it is put back when a value choice is selected again. Null when nothing is held.
+     */
+    private String savedSearchText = null;
+
+    /**
+     * Last value given to setEnabled, so the vocabulary button is only re-enabled when the
+     * selected choice also allows it.
+     */
+    private boolean inputsEnabled = true;
+
 	public SearchTabFieldElementPanel(Field inField, SearchView searchView)
 	{
 		this(inField, searchView, null);
@@ -211,8 +223,8 @@
 		if(fieldConstraint.getUI() instanceof MedeMetalComboBoxUI)
 			((MedeMetalComboBoxUI)fieldConstraint.getUI()).getArrowButton().addFocusListener(this);
 		// Runs after the action listener is attached, so the selection made here also runs
-		// actionPerformed, which may replace the text with a placeholder and always notifies the
-		// view.
+		// actionPerformed, which may replace the text with a placeholder or restore saved text,
+		// locks or unlocks the text area and vocabulary button, and always notifies the view.
 		populateFields(fieldCriterion);
 
 		add(fieldNameLabel);
@@ -229,6 +241,9 @@
 
 	public void populateFields(FieldCriterion fieldCriterion)
 	{
+		// Text held from earlier use of this row must not come back into the populated one.
+		savedSearchText = null;
+
 		if(fieldCriterion != null){
 
 			// Restores the saved value text, then selects the entry whose ID matches the saved
@@ -257,6 +272,10 @@
 			searchText.setText("");
 			fieldConstraint.setSelectedIndex(0);
 		}
+
+		// A saved ID that matched no entry fires no selection event, so the lock state is
+		// refreshed here as well.
+		updateInputState();
 
 	}
 
@@ -409,6 +428,7 @@
 
 		fieldConstraint.setSelectedIndex(0);
 		searchText.setText("");
+		savedSearchText = null;
 
 	}
 
@@ -417,15 +437,23 @@
 		// Only the drop-down and the vocabulary button carry this listener, so any other source is
 		// the button.
 		if(event.getSource() == fieldConstraint){
-			if(getFieldConstraintID() == 11 ){
-				setSearchText(MedeResources.SEARCH_TEXT_EMPTY_FIELD);
-			}else if (getFieldConstraintID() == 12 ){
-				setSearchText(MedeResources.SEARCH_TEXT_NONEMPTY_FIELD);
-			}else if (getSearchText() != null ){
-				if(getSearchText().equals(MedeResources.SEARCH_TEXT_EMPTY_FIELD) || getSearchText().equals(MedeResources.SEARCH_TEXT_NONEMPTY_FIELD)){
-					setSearchText("");
-				}
+			int constraintID = getFieldConstraintID();
+			if(isValuelessConstraint(constraintID)){
+				// Keep what the user typed so it comes back when a value choice is picked again;
+				// moving between the two placeholders keeps the text saved earlier.
+				if(!isPlaceholderText(getSearchText()))
+					savedSearchText = getSearchText();
+				if(constraintID == 11)
+					setSearchText(MedeResources.SEARCH_TEXT_EMPTY_FIELD);
+				else
+					setSearchText(MedeResources.SEARCH_TEXT_NONEMPTY_FIELD);
+			}else if (isPlaceholderText(getSearchText())){
+				// Leaving an empty or non-empty choice brings back the text held before it, or
+				// clears the area when nothing was held.
+				setSearchText(savedSearchText != null ? savedSearchText : "");
+				savedSearchText = null;
 			}
+			updateInputState();
 		
 			// The view is told after every selection, including those made by populateFields and
 			// clearFields.
@@ -470,16 +498,47 @@
 		searchView.closeVocabPanel();
 	}
 	
+	/**
+	 * True for the empty and non-empty field choices (IDs 11 and 12), which search without typed
+	 * text.
+	 */
+	protected static boolean isValuelessConstraint(int constraintID)
+	{
+		return constraintID == 11 || constraintID == 12;
+	}
+
+	/**
+	 * True when the text is one of the placeholders shown for IDs 11 and 12.
+	 */
+	private static boolean isPlaceholderText(String text)
+	{
+		return text != null && (text.equals(MedeResources.SEARCH_TEXT_EMPTY_FIELD) || text.equals(MedeResources.SEARCH_TEXT_NONEMPTY_FIELD));
+	}
+
+	/**
+	 * While an empty or non-empty choice is selected the text area is read-only and the
+	 * vocabulary button is disabled, since the placeholder is sent whatever the area holds.
+	 * The text area stays enabled and focusable so key and focus listeners on it keep working.
+	 */
+	private void updateInputState()
+	{
+		boolean valueless = isValuelessConstraint(getFieldConstraintID());
+		searchText.setEditable(!valueless);
+		vocabButton.setEnabled(inputsEnabled && !valueless);
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		// Only the four child components change; super.setEnabled is not called, so the panel's
-		// own enabled flag is left as it was.
+		// own enabled flag is left as it was. The vocabulary button is only re-enabled when the
+		// selected choice takes a typed value.
+		inputsEnabled = enabled;
 		if (enabled)
 		{
 			fieldNameLabel.setEnabled(true);
 			searchText.setEnabled(true);
 			fieldConstraint.setEnabled(true);
-			vocabButton.setEnabled(true);
+			vocabButton.setEnabled(!isValuelessConstraint(getFieldConstraintID()));
 		}
 		else
 		{
